While a recorded clip is being previewed in the voice dialog, the title still shows only the recorded length and the ring does not move, so the user cannot tell how far playback has got. Tapping the button while it shows the pause image just issues another play request. During a preview, the title should count the seconds played against the clip length and the ring should follow. A tap on the pause image should stop the preview. When a preview ends or is stopped, the title, ring and button should return to the recorded clip, with the ring matching the length in the title. Deleting mid-preview must leave the dialog ready for a new recording.

The preview branch of onClick does very little today. If audioFile is not null, it calls PlayEngine.a with the clip's path and an anonymous PlayListener. That listener swaps the background of prelistenerBtn to voice_record_pause in a(z) and back to voice_record_prelistener in a(i, z). Its other two callbacks are empty, so neither recordTitleTv nor recordBtn changes while the clip plays.

The second half of the problem is that the branch has no idea whether a preview is running. The pause image invites the user to stop playback, but the click takes the same path as the first one and calls PlayEngine.a again. Whether the engine then restarts, ignores the call or stops is its own business, and the dialog should not depend on it. What is missing is a record of the current preview inside the fragment.

For stopping, I already have a call to rely on. The delete branch and onDismiss both use PlayEngine.i(), and from those two places I infer that it ends playback. I route the stop tap through the same call. A second tap therefore stops the preview and a third starts it again from the beginning. I do not attempt a real pause and resume, because nothing in this class shows an engine call for that.

For the seconds count, the obvious candidate is the empty callback a(i: Int, i1: Int). Nothing in this class says what those two integers measure or how often they arrive, and a wrong guess would put nonsense in the title. I measure time myself instead: a(z) stores SystemClock.elapsedRealtime(), and a Runnable on a main-looper Handler recomputes the elapsed seconds every 200 ms. Each tick derives its value from the start time and does not increment a counter, so late ticks do not accumulate drift. If the engine stalls, this clock runs ahead of the audio, and capping the value at the clip length bounds the error.

The clip length has to be kept as well. Today the finish handler computes durtion / 1000 only to check the minimum length and to build the title string, so the number is lost once the title changes. I store it in clipSeconds next to audioFile when a clip is kept, and reset it to 0 on delete. I do not read it back from the recorder during a preview, because the finish event already delivers exactly the value that the title shows.

A preview introduces a fourth look for the title, ring and button, and the three existing looks are written out separately in the recorder handlers and the delete branch. Adding a fourth set of findViewById lines would make it easy to forget one view on one path. I prefer a small Stage enum and a single render(stage, seconds) that sets those three views together. The row visibility, the ring's record state and the amplitude views stay in the handlers, because they change only on particular events and a preview does not affect them.

Take a clip whose durtion is 4500. Today the title reads "已录音 4s" when recording ends and still reads that 2.3 seconds into a preview, with the ring wherever recording left it. With the new lines, the tick at 2300 ms computes 2300 / 1000 = 2, so the title reads "试听中 2s / 4s" and the ring is at 2. During the last half second the value stays at 4. When a(i, z) arrives, the title returns to "已录音 4s" and the ring to 4.

Rendering the recorded look also settles a small mismatch. For a kept clip the finish handler never sets the ring's progress, so the ring keeps the value of the last progress event. If that event was 4900 and the finish reports 5000, today the title says 5s while the ring stands at 4. Afterwards both show 5. This is a visible difference outside previewing, but without it the ring would jump to a different value after the first preview, so I accept it as part of the request.

Late callbacks are the main hazard. Once a tap can stop a preview and another tap can start a new one, the first listener's a(i, z) may arrive after the second preview has begun and would reset the title while audio is still playing. PreviewListener therefore checks that it is still the object held in activePreview and ignores the event otherwise. I set activePreview before calling PlayEngine.a and clear it before calling PlayEngine.i(), so a callback that the engine makes synchronously is also handled correctly.

Deleting during a preview needs particular care. Today the button image probably goes back only because stopping the engine triggers a(i, z). With stale events ignored, that no longer happens, so the delete path has to restore the image itself. Rendering the idle stage does this along with the "按住录音" title and the empty ring. Everything else that delete does, including deleteOnExit, the ring state and hiding both rows, stays in the same order.

The view can disappear before playback ends, and the present listener guards against that with view?.findViewById in its end callback. A repeating tick makes this more pressing, because render goes through requireView(), which throws when there is no view. I clear activePreview and remove the pending tick at the top of onDestroyView, so neither a tick nor a listener event can reach render afterwards. In onDismiss the same cleanup runs together with PlayEngine.i(), and it touches no view there, since the dialog may already be gone.

A tap between the play request and a(z) counts as a stop, because activePreview is already set. The alternative is to treat the preview as running only after a(z), but then a quick double tap would issue two play requests, which is what I want to avoid. The cost is that if the engine fails without ever calling a(i, z), one extra tap is needed before the next attempt. That seems acceptable, though the engine's behaviour on a failed start still has to be checked.

For the rest of the program nothing changes in how the dialog is used. AnchorBaseInfoEditFragment constructs it with a Callback<NewAudioBean>, and neither the constructor nor the bean is involved here. The recording titles keep their texts, and a clip that is too short still shows the same toast. One thing to check on a device is that the circle view draws setProgress while it holds a finished clip, because until now progress has been set only during recording or on a reset.

A test with a fake engine and a controllable clock should pin down the sequence for a 4500 ms clip: "试听中 0s / 4s" at the start, 2 after 2300 ms, never more than 4, and "已录音 4s" at the end. It should also check that a second tap stops the preview without a second play request, and that an end event from a stopped preview leaves a newer one alone. Finally, deleting mid-preview should leave the idle title, a ring at 0 and the prelisten image, and no tick should run after the view is destroyed.

@@ -3,8 +3,10 @@
  * preview, delete or send back through the callback. Touches on the circle view reach
  * TouchListener, which starts recording or sends the clip and dismisses. Events from the recorder
  * reach RecordEventListener, which drives the ring progress, the title text and the amplitude
- * views, and drops clips shorter than 3 seconds. The circle view's record state and audioFile are
- * the shared state that these handlers and onClick read and reset. All wiring happens in
+ * views, and drops clips shorter than 3 seconds. A preview of the kept clip is followed by
+ * PreviewListener and a repeating tick, which count the played seconds in the same title and ring.
+ * The circle view's record state and audioFile are the shared state that these handlers and
+ * onClick read and reset. All wiring happens in
  * onActivityCreated because every handler finds its views through requireView().
  */
 package com.dramevik.chat.pages.user.voice
@@ -14,6 +16,9 @@
 import android.content.DialogInterface
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -61,6 +66,11 @@
     private var audioFile: File? = null
 
     /**
+     * Length of the kept clip in whole seconds, set and cleared together with audioFile.
+     */
+    private var clipSeconds = 0
+
+    /**
      * Used both as the value passed to the start call and as the ring's max progress, so
      * whole-second progress values fill the ring at 30.
      */
@@ -82,6 +92,55 @@
      * Created on first use; onActivityCreated registers recordEventListener on it.
      */
     private val recordHelper by lazy { RecordHelper() }
+
+    /**
+     * The looks of the title, the ring and the preview button; render() draws them.
+     */
+    private enum class Stage {
+        /** No clip, waiting for the user to hold the circle. */
+        IDLE,
+
+        /** A recording is running; the seconds are those recorded so far. */
+        RECORDING,
+
+        /** A clip is kept; the seconds are its length. */
+        RECORDED,
+
+        /** The kept clip is playing; the seconds are those played so far. */
+        PREVIEWING
+    }
+
+    /**
+     * The listener of the preview requested last, or null when none is running. Events from any
+     * other listener are stale and ignored.
+     */
+    private var activePreview: PreviewListener? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current preview began to play.
+     */
+    private var previewStartedAt = 0L
+
+    /**
+     * Shorter than a second, so that the shown second changes without a visible delay.
+     */
+    private val previewTickMillis = 200L
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the played seconds and repeats until the whole clip length is shown. The value is
+     * computed from the start time, so late ticks do not add up.
+     */
+    private val previewTick: Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = ((SystemClock.elapsedRealtime() - previewStartedAt) / 1000).toInt()
+            render(Stage.PREVIEWING, minOf(elapsed, clipSeconds))
+            if (elapsed < clipSeconds) {
+                previewHandler.postDelayed(this, previewTickMillis)
+            }
+        }
+    }
 
     private inner class TouchListener : VoiceRecordCircleView.TouchCallback {
         /**
@@ -151,48 +210,113 @@
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v, this)
         if (v == requireView().findViewById<Button>(R.id.prelistenerBtn)) {
-            // The play listener switches the button to the pause image in a(z) and back to the
-            // prelisten image in a(i, z).
-            if (audioFile != null) {
-                PlayEngine.a(audioFile!!.absolutePath, null, object : PlayEngine.PlayListener {
-                    override fun a(i: Int, i1: Int) {
-                    }
-
-                    override fun a(z: Boolean) {
-                        requireView().findViewById<Button>(R.id.prelistenerBtn).setBackgroundResource(R.drawable.voice_record_pause)
-                    }
-
-                    override fun a(i: Int, z: Boolean) {
-                        // the dialog may already be gone when playback ends
-                        val preBtn = view?.findViewById<Button>(R.id.prelistenerBtn)
-                        preBtn?.setBackgroundResource(R.drawable.voice_record_prelistener)
-                    }
-
-                    override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
-
-                    }
-                })
-            }
+            togglePreview()
         } else if (v == requireView().findViewById<Button>(R.id.deleteBtn)) {
-            // Undoes what the finish handler shows: the title, the progress, the ring state set to
-            // e.b(), both amplitude views, and the preview and delete rows.
-            if (audioFile != null && audioFile!!.exists()) {
-                audioFile!!.deleteOnExit()
-            }
-            audioFile = null
-            requireView().findViewById<TextView>(R.id.recordTitleTv).text = "按住录音"
-            requireView().findViewById<VoiceRecordCircleView>(R.id.recordBtn).setProgress(0)
-            requireView().findViewById<VoiceRecordCircleView>(R.id.recordBtn).setRecordState(VoiceRecordCircleView.e.b())
-            requireView().findViewById<VoiceAmplitudeView>(R.id.voiceAnima1).a()
-            requireView().findViewById<VoiceAmplitudeView>(R.id.voiceAnima2).a()
-            PlayEngine.i()
-
-            requireView().findViewById<LinearLayout>(R.id.prelistenerView).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.deleteView).visibility = View.GONE
+            deleteClip()
         }
         NBSActionInstrumentation.onClickEventExit()
     }
 
+
+    /**
+     * Draws the title, the ring progress and the image of the preview button for one stage. The
+     * ring's record state, the amplitude views and the two button rows stay with the handlers.
+     */
+    private fun render(stage: Stage, seconds: Int) {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.recordTitleTv).text = when (stage) {
+            Stage.IDLE -> "按住录音"
+            Stage.RECORDING -> "松开停止 " + seconds + "s"
+            Stage.RECORDED -> "已录音 " + seconds + "s"
+            Stage.PREVIEWING -> "试听中 " + seconds + "s / " + clipSeconds + "s"
+        }
+        root.findViewById<VoiceRecordCircleView>(R.id.recordBtn).setProgress(seconds)
+        root.findViewById<Button>(R.id.prelistenerBtn).setBackgroundResource(
+                if (stage == Stage.PREVIEWING) R.drawable.voice_record_pause else R.drawable.voice_record_prelistener)
+    }
+
+    /**
+     * Starts a preview of the kept clip, or stops the one that is running. A later tap plays the
+     * clip from its beginning again.
+     */
+    private fun togglePreview() {
+        val clip = audioFile ?: return
+        if (activePreview != null) {
+            stopPreview()
+            render(Stage.RECORDED, clipSeconds)
+            return
+        }
+        // Set before the play call, because the engine may report the start from inside it.
+        val preview = PreviewListener()
+        activePreview = preview
+        PlayEngine.a(clip.absolutePath, null, preview)
+    }
+
+    /**
+     * Touches no view, so it is also safe when the dialog is already gone.
+     */
+    private fun stopPreview() {
+        forgetPreview()
+        PlayEngine.i()
+    }
+
+    /**
+     * After this neither the tick nor an event of the old listener redraws anything.
+     */
+    private fun forgetPreview() {
+        activePreview = null
+        previewHandler.removeCallbacks(previewTick)
+    }
+
+    /**
+     * Undoes what the finish handler shows: the title, the progress, the ring state set to e.b(),
+     * both amplitude views, and the preview and delete rows. A running preview is stopped.
+     */
+    private fun deleteClip() {
+        if (audioFile != null && audioFile!!.exists()) {
+            audioFile!!.deleteOnExit()
+        }
+        audioFile = null
+        clipSeconds = 0
+        render(Stage.IDLE, 0)
+        requireView().findViewById<VoiceRecordCircleView>(R.id.recordBtn).setRecordState(VoiceRecordCircleView.e.b())
+        requireView().findViewById<VoiceAmplitudeView>(R.id.voiceAnima1).a()
+        requireView().findViewById<VoiceAmplitudeView>(R.id.voiceAnima2).a()
+        stopPreview()
+
+        requireView().findViewById<LinearLayout>(R.id.prelistenerView).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.deleteView).visibility = View.GONE
+    }
+
+    /**
+     * Starts the tick in a(z) and goes back to the recorded clip in a(i, z). Both do nothing once
+     * this listener is no longer the active one.
+     */
+    private inner class PreviewListener : PlayEngine.PlayListener {
+        override fun a(i: Int, i1: Int) {
+        }
+
+        override fun a(z: Boolean) {
+            if (activePreview !== this) {
+                return
+            }
+            previewStartedAt = SystemClock.elapsedRealtime()
+            previewHandler.removeCallbacks(previewTick)
+            previewTick.run()
+        }
+
+        override fun a(i: Int, z: Boolean) {
+            if (activePreview !== this) {
+                return
+            }
+            forgetPreview()
+            render(Stage.RECORDED, clipSeconds)
+        }
+
+        override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
+
+        }
+    }
 
     private val recordEventListener = RecordEventListener()
 
@@ -204,17 +328,13 @@
         override fun a(obj: Any?) {
             requireView().findViewById<VoiceAmplitudeView>(R.id.voiceAnima1).b()
             requireView().findViewById<VoiceAmplitudeView>(R.id.voiceAnima2).b()
-            requireView().findViewById<VoiceRecordCircleView>(R.id.recordBtn).setProgress(0)
-            requireView().findViewById<TextView>(R.id.recordTitleTv).text = "松开停止 " + 0 + "s"
+            render(Stage.RECORDING, 0)
         }
 
         // The value is treated as milliseconds and truncated: 4500 gives 4, which shows "4s" and
         // fills 4 of the 30 ring steps.
         override fun a(volume: Int) {
-            requireView().findViewById<VoiceRecordCircleView>(R.id.recordBtn).setProgress(volume / 1000)
-            requireView().findViewById<TextView>(R.id.recordTitleTv).apply {
-                this.text = "松开停止 " + volume / 1000 + "s"
-            }
+            render(Stage.RECORDING, volume / 1000)
         }
 
         // The duration is in milliseconds. 2999 / 1000 = 2 < 3, so the clip is rejected and
@@ -224,12 +344,13 @@
             requireView().findViewById<VoiceAmplitudeView>(R.id.voiceAnima1).c()
             requireView().findViewById<VoiceAmplitudeView>(R.id.voiceAnima2).c()
             if (durtion / 1000 < minRecordSeconds) {
-                requireView().findViewById<TextView>(R.id.recordTitleTv).text = "按住录音"
-                requireView().findViewById<VoiceRecordCircleView>(R.id.recordBtn).setProgress(0)
+                render(Stage.IDLE, 0)
                 ToastUtils.show(context, R.string.tip_recording_time_too_short)
             } else {
                 audioFile = recordHelper.a().c()
-                requireView().findViewById<TextView>(R.id.recordTitleTv).text = "已录音 " + durtion / 1000 + "s"
+                clipSeconds = durtion / 1000
+                // Also moves the ring to the full length, which the last progress event may miss.
+                render(Stage.RECORDED, clipSeconds)
 
                 if (isTimeout) {
                     requireView().findViewById<VoiceRecordCircleView>(R.id.recordBtn).setRecordState(VoiceRecordCircleView.e.c())
@@ -271,11 +392,11 @@
     }
 
     /**
-     * Makes the same PlayEngine.i() call as delete, so it runs however the dialog is closed.
+     * Stops the preview in the same way as delete, so it ends however the dialog is closed.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
-        PlayEngine.i()
+        stopPreview()
     }
 
     /**
@@ -299,7 +420,11 @@
         NBSFragmentSession.fragmentOnCreateEnd(VoiceRecordDialog::class.java.name)
     }
 
+    /**
+     * The tick and the preview listener draw through requireView(), so they must end with the view.
+     */
     override fun onDestroyView() {
+        forgetPreview()
         super.onDestroyView()
     }
 
